The site tab's tests only follow the happy path when a new site is saved, when a processor moves a step on, and when a department manager breaks a site to another step. None of them checks what the user keeps when the server request fails. A failed save should leave the form or dialog open with everything entered, must not be reported as a success, must not leave a half-saved record, and the same form should go through on a second try. Without coverage, a regression that clears the user's input or closes the dialog on failure would go unnoticed.

The class already drives the site tab end to end. For each of the three actions that write to the server it covers the local refusal ("请填写完整" or "请输入完整") and the successful reply. The failure cases it covers include a failed load-more and a failed refresh in the list test, a server-side refusal of an edit in the long-press test, and a server-side refusal of a step move. The three main writing actions never get a reply that simply fails, so nothing pins down what the form looks like afterwards.

That gap matters most here, because these forms take the most effort to fill in. A new site needs a type, a discipline from the server's templates, a management category, a date from a date picker, a relation from a scan, a description and photos. A step move needs a person from the picker, a message and possibly photos. A break needs a step from a popup menu and a reason. If the failure path reset any of this, or closed the break dialog, the user would have to start over. The existing comment "Only success closes the dialog" states the intent but only tests the success half.

The list test already shows how to make a request fail without stopping the server: it appends "none/" to AppConfig.baseUrl, waits for the error toast, and restores the URL before the retry. The requests for saving a site, moving a step and breaking a site probably go through the same base. Stopping the server, as the refresh test does at its end, would make a retry impossible within the same test. So the URL trick is the right tool, because every new test wants to fail once and then succeed.

Each new test needs the same four steps: set the broken URL, perform one action, wait for the failure to show, and restore the URL even if the wait times out. I want a single helper for that, so no test can forget the restore and poison later tests in the same run. It runs the action as a Runnable and returns the text of the toast the failure raised, so each test can check that text itself.

Waiting on the toast's text is awkward, because the failure texts for these three actions do not appear anywhere in the file. I will not guess them. Instead the helper records ShadowToast.shownToastCount() before the action and waits until the count has grown. Whatever toast the failure raises then ends the wait. The tests assert what the toast is not: it is neither the success text ("处理成功" or "指定步骤成功") nor the form's own local check. The second assertion matters. Without it, a form that refused locally for some unrelated missing field would pass as a "server failure". If one of these actions turns out not to use the base URL, the request would succeed, the success toast would end the wait, and the first assertion would catch it.

For the new site, the existing test fills the form inline and also exercises the template refetch along the way. The new test needs a complete form without that extra detour, so I give the fields a helper. Type option 1, the template list of two waited for as before, management option 2, the date 2025-7-5 given to updateDate as (2025, 6, 5), and the scan string "E401,F2,3,6,9". These are the same inputs the existing test shows to be accepted. I pick discipline option 1 directly: in the existing test, removing template 0 and then picking 0 lands on what was option 1. I also add one photo through pickPhotos. The existing form carried photos when it saved, and I would rather not assume they are optional.

To compare the form before and after the failure, I do not assert exact display texts for the form fields. The existing test only asserts them after the server has returned them, and the form may format them differently. A second small helper joins tv_type, tv_days, tv_discipline, tv_relation, tv_manage and et_description into one string. The test captures that string before the failed save and compares it afterwards, along with the photo grid's count and the im_create button still being shown. For example, with description "保存失败后重试的现场", the joined string ends in "E401 <manage text> 保存失败后重试的现场" both before and after the failure. An implementation that cleared the form would end it in "  " instead.

After the retry, the new site must head the reloaded list and the former first row, "基坑边堆载超限", must sit at position 1. That is the same shape the existing test proves for a single save. If the failed attempt had left a record on the server, the failed copy and the retried copy would both be near the top, and position 1 would no longer be that site. Opening the site then checks that exactly one file, "retry.png", arrived, so the photo survived the failure too.

For the break, the test follows the manager test: site "脚手架连墙件缺失", step position 3 (复查), and the same reason. After the failure the dialog must still be showing. Its tv_selected_step must still read "复查" and et_reason must still hold the reason. A retry with the same dialog's positive button must then succeed and close it, and the history must hold exactly one record, "指定步骤: 复查". That mirrors the count of 1 the existing test waits for, so a record written by the failed attempt would show up as a count of 2.

For the step move, the test follows the processor test on "施工电梯门联锁失效". It picks 王强 from the three people, writes the message and adds "step.png" to gv_step_photo. After the failed tv_next, ll_step_details must still be shown, tv_processor must still read "王强", et_message must keep the message, and the step grid must keep its count. The retry then has to produce "处理成功", the list row's state "整改", and a single history record "张伟 -> 王强" carrying "step.png". These are the values the existing processor test proves for a clean run.

There is one edge case in the helper. The broken URL must be restored in a finally block. waitFor throws on a timeout, and a leaked base URL would make every following test in the class fail for the wrong reason. The count captured before the action is a local int, effectively final, so the polling lambda can read it. The helper stays an instance method, because waitFor is only ever called from instance methods here.

The Runnable lambdas call tap(...) or dialog.getButton(...).performClick(). performClick returns a boolean, but a method call is a valid statement in a void lambda, so both compile. The dialog variable in the break test is never reassigned, which keeps it effectively final for the lambda.

No existing test or helper changes behaviour. The new helpers sit beside scan and chooseBreakStep, and only ShadowToast.shownToastCount is new. It comes from the Robolectric shadow class already imported, so no import is needed. The header comment and the class Javadoc get a sentence each, so they still describe what the class covers: that each of the three writing actions is also made to fail once and retried.

@@ -6,7 +6,10 @@
  * getInstance() fragments SiteListFragment and SiteDetailsFragment. Most actions are followed by
  * idle() or waitFor(...) so that queued looper work and server replies land before asserting.
  * Several tests change the server's JSON or AppConfig URLs through reflection between steps to
- * force a failure, then restore them.
+ * force a failure, then restore them. Saving a new site, moving a step on and breaking a site to
+ * another step are each also made to fail once against a path the server does not know. Those
+ * tests check that the form or dialog keeps what the user entered and that the same form goes
+ * through on retry.
  */
 package com.fennevik.model;
 
@@ -77,7 +80,8 @@
 
 /**
  * The site tab against the stand-in server: the list, a site's details and files, a new or edited site, a step
- * moved on by its processor or broken to another step by a department manager.
+ * moved on by its processor or broken to another step by a department manager, and each of those three saves failing
+ * once without losing what was entered.
  */
 public class SiteTest extends AppTest {
 
@@ -241,6 +245,37 @@
     }
 
     @Test
+    public void newSiteWhoseSaveFailsKeepsItsFormAndSavesOnRetry() throws Exception {
+        openSites(1001);
+        tap(main.findViewById(R.id.im_add));
+        fillNewSite("保存失败后重试的现场", "retry.png");
+        String entered = formFields();
+        GridView grid = (GridView) details().findViewById(R.id.gv_photo);
+        int photos = grid.getAdapter().getCount();
+
+        // The form is complete, so the refusal can only come from the failed request.
+        String failure = failOnce(() -> tap(main.findViewById(R.id.im_create)));
+        assertFalse("a failed save is not reported as a success", "处理成功".equals(failure));
+        assertFalse("a failed save is not the form's own check", "请填写完整".equals(failure));
+        // The form stays open with every field and photo the user entered.
+        assertTrue(shown(main.findViewById(R.id.im_create)));
+        assertEquals(entered, formFields());
+        assertEquals(photos, grid.getAdapter().getCount());
+
+        // Back on the real path, the same form saves on the next tap.
+        tap(main.findViewById(R.id.im_create));
+        waitForToast("处理成功");
+        waitFor("new site listed", () -> list() != null && list().getAdapter().getItemCount() == 10
+                && title(0).equals("保存失败后重试的现场"));
+        // Saved once only: the failed attempt left no second row above the former first one.
+        assertEquals("基坑边堆载超限", title(1));
+        open("保存失败后重试的现场");
+        RecyclerView files = (RecyclerView) details().findViewById(R.id.rv_photo);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("retry.png", text(files.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void longPressOnOwnSiteAtFirstStepOpensEditFormThatSaves() throws Exception {
         // User 1003 has no break button and owns some sites still at step 1.
         openSites(1003);
@@ -338,6 +373,38 @@
     }
 
     @Test
+    public void stepMoveThatFailsKeepsPersonMessageAndPhotoAndMovesOnRetry() throws Exception {
+        openSites(1001);
+        open("施工电梯门联锁失效");
+        assertEquals("王强", choosePerson(1, "张伟", "王强", "赵敏"));
+        ((TextView) details().findViewById(R.id.et_message)).setText("请王强三天内整改");
+        GridView grid = (GridView) details().findViewById(R.id.gv_step_photo);
+        pickPhotos(grid, "step.png");
+        int photos = grid.getAdapter().getCount();
+
+        // Person and message are both given, so the refusal can only come from the failed request.
+        String failure = failOnce(() -> tap(details().findViewById(R.id.tv_next)));
+        assertFalse("a failed step is not reported as a success", "处理成功".equals(failure));
+        assertFalse("a failed step is not the form's own check", "请输入完整".equals(failure));
+        // The step form stays with the chosen person, the message and the photo.
+        assertTrue(shown(details().findViewById(R.id.ll_step_details)));
+        assertEquals("王强", text(R.id.tv_processor));
+        assertEquals("请王强三天内整改", text(R.id.et_message));
+        assertEquals(photos, grid.getAdapter().getCount());
+
+        tap(details().findViewById(R.id.tv_next));
+        waitForToast("处理成功");
+        waitFor("list", () -> list() != null && list().getAdapter().getItemCount() == 10);
+        assertEquals("整改", ((TextView) rowOf("施工电梯门联锁失效").findViewById(R.id.tv_state)).getText().toString());
+        open("施工电梯门联锁失效");
+        // One record only: the failed attempt wrote nothing to the history.
+        waitFor("history", () -> steps() != null && steps().getAdapter() != null && steps().getAdapter().getItemCount() == 1);
+        View step = steps().getChildAt(0);
+        assertEquals("张伟 -> 王强", text(step, R.id.tv_person));
+        assertEquals("step.png", text(((RecyclerView) step.findViewById(R.id.rv_photo)).getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void departmentManagerBreaksSiteToChosenStepWithReason() throws Exception {
         openSites(1001);
         open("脚手架连墙件缺失");
@@ -370,6 +437,33 @@
         waitFor("list", () -> list() != null && list().getAdapter().getItemCount() == 10);
         // The list row shows the site's new state.
         assertEquals("复查", ((TextView) rowOf("脚手架连墙件缺失").findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void breakThatFailsKeepsTheDialogWithItsStepAndReasonAndSucceedsOnRetry() throws Exception {
+        openSites(1001);
+        open("脚手架连墙件缺失");
+        tap(main.findViewById(R.id.im_break));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        breakSteps(dialog);
+        chooseBreakStep(3);
+        ((TextView) dialog.findViewById(R.id.et_reason)).setText("整改已完成，直接复查");
+
+        // Step and reason are both given, so the refusal can only come from the failed request.
+        String failure = failOnce(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse("a failed break is not reported as a success", "指定步骤成功".equals(failure));
+        assertFalse("a failed break is not the dialog's own check", "请填写完整".equals(failure));
+        // Only success closes the dialog, so it is still open with the chosen step and the reason.
+        assertTrue(dialog.isShowing());
+        assertEquals("复查", text(dialog.getWindow().getDecorView(), R.id.tv_selected_step));
+        assertEquals("整改已完成，直接复查", text(dialog.getWindow().getDecorView(), R.id.et_reason));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("指定步骤成功");
+        assertFalse(dialog.isShowing());
+        // One record only: the failed attempt wrote nothing to the history.
+        waitFor("history", () -> steps().getAdapter() != null && steps().getAdapter().getItemCount() == 1);
+        assertEquals("指定步骤: 复查", text(steps().getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -510,6 +604,35 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Fills every field of an empty new-site form with the choices the save test shows to be accepted, and adds
+     * the given photos.
+     */
+    private void fillNewSite(String description, String... photos) throws Exception {
+        tap(details().findViewById(R.id.ll_type));
+        pick(1);
+        tap(details().findViewById(R.id.ll_discipline));
+        waitFor("templates", () -> listIn(ShadowDialog.getLatestDialog()) != null
+                && listIn(ShadowDialog.getLatestDialog()).getCount() == 2);
+        pick(1);
+        tap(details().findViewById(R.id.ll_manage));
+        pick(2);
+        tap(details().findViewById(R.id.ll_days));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2025, 6, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        scan(new Intent().putExtra("result_type", 1).putExtra("result_string", "E401,F2,3,6,9"));
+        assertEquals("E401", text(R.id.tv_relation));
+        pickPhotos((GridView) details().findViewById(R.id.gv_photo), photos);
+        ((TextView) details().findViewById(R.id.et_description)).setText(description);
+    }
+
+    /** The new-site form's fields joined in one string, to compare before and after a failed save. */
+    private String formFields() {
+        return text(R.id.tv_type) + " " + text(R.id.tv_days) + " " + text(R.id.tv_discipline) + " "
+                + text(R.id.tv_relation) + " " + text(R.id.tv_manage) + " " + text(R.id.et_description);
+    }
+
     /** Taps the site's row and waits for its details. */
     private void open(String dsc) throws Exception {
         // A 0 ms press is a plain tap.
@@ -582,6 +705,24 @@
         // position.
         menu.performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Runs the action while the base URL points to a path the server does not know, waits for the toast the
+     * failure raises and returns its text. The URL is restored even when no toast comes.
+     */
+    private String failOnce(Runnable action) throws Exception {
+        String url = AppConfig.baseUrl;
+        // Counting toasts rather than matching a text, so any toast the failure shows ends the wait.
+        final int toasts = ShadowToast.shownToastCount();
+        AppConfig.baseUrl = url + "none/";
+        try {
+            action.run();
+            waitFor("failure toast", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            AppConfig.baseUrl = url;
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     private static void tap(View view) {
